When removing a family member fails, the family plan screen stops responding to removal taps until the view is attached again, because only the first tap of an attach is ever sent. A failed removal should leave the user free to tap again, for the same member or another, and have that request sent. Taps made while a removal is running, or after one has succeeded, should still send nothing, and no removal may be sent without a tap.

The cause is the `take(1)` behind `combineLatest`. The first joined triple goes through, the upstream ends, and every later tap in that attach is lost whatever the delete returned. That is a reasonable guard against double taps, but it treats a Failure like a Success. `FamilyPlanLayout` calls `attachView(this)` and keeps the subscription, so today the only way to a second attempt is another attach.

Simply dropping `take(1)` is not safe. `combineLatest` also emits when the lines change, so a refreshed list would resend the last tapped member, which is unacceptable for a delete. The outer `switchMap` would also abandon a running call's results whenever a second tap came in. I need two things instead: each tap yields at most one triple, and a triple passes only while no removal is running or already done. For the first, I map each tap to `firstLine.take(1)`. For the second, an `AtomicBoolean` local to the attach is claimed with `compareAndSet` and released only on a Failure. It is atomic because results probably arrive on a different thread from the taps.

Reading the line per tap raises the question of how `getLines()` behaves for a late subscriber. It probably replays its current value, but I prefer not to depend on that or to subscribe again for each tap. So `firstLine` becomes a `replay(1)` stream, connected once during attach, with its connection in the same composite subscription. One consequence is that an error from the lines stream before any line or tap now reaches the result subscribers at the next tap rather than immediately. I accept that, since the line matters only once somebody taps.

Take a first line with id "L1" and a tap for offer "A" and number "100". Both versions call `deleteFamilyMember("L1", "A", "100")`. Suppose it gives Loading, then Failure, and the user taps the same member again. Under the present lines nothing happens. Under the new ones the flag is false again, so the same call goes out a second time and its results follow. If the second tap comes between Loading and Failure, neither version sends it, and the new one does not queue it for later either.

Two edges keep their present behaviour. Taps made before a non-empty list exists still wait, and the newest one wins, because the first `switchMap` replaces the waiting tap before the flag is claimed. After a Success the flag stays set, so further taps send nothing. I keep that on purpose, as the screen may still show the removed member. The result stream no longer completes after the delete does; it stays open until the attach subscription is released, which the layout presumably does on detach.

Tests should use subjects for taps, lines and delete results. They should pin down that a tap after a Failure sends a second call, that taps during Loading and after Success send none, and that a new lines list after a Failure sends none by itself. One more should change the first line to "L2" between a Failure and the retry and expect "L2" in the second call. `share()` stays last, so all result subscribers still use one call per accepted tap.

@@ -1,7 +1,8 @@
 /*
- * Turns removal taps from a FamilyPlanView into a delete call and routes the results back to the
- * view. Each tap's pair is joined with the id of the first subscription line, and only the first
- * joined value triggers deleteFamilyMember. The shared result stream is split by type into
+ * Turns removal taps from a FamilyPlanView into delete calls and routes the results back to the
+ * view. Each tap's pair is joined with the id of the first subscription line and triggers
+ * deleteFamilyMember, unless an earlier removal is still running or has succeeded. After a Failure
+ * the next tap is sent again. The shared result stream is split by type into
  * Loading, Failure and Success, and Success also clears the dashboard repository.
  */
 package com.jaldatro.veon.sdk.selfcare.family;
@@ -17,8 +18,11 @@
 import com.jaldatro.veon.sdk.selfcare.dashboard.DashboardRepository;
 import com.jaldatro.veon.sdk.selfcare.subscriptions.services.ServicesInteractor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.observables.ConnectableObservable;
 
 public class FamilyPlanPresenter {
     private final ServicesInteractor servicesService;
@@ -36,13 +40,27 @@
         Preconditions.checkNotBlank(view, "view");
         // The first line's id is sent with every delete, so an empty lines list (cleared lines) is
         // skipped.
-        final Observable<SubscriptionLine> firstLine = linesRepository.getLines().filter(lines -> !lines.isEmpty()).map(lines -> lines.get(0));
-        // combineLatest waits for both a tap and a non-empty lines list. take(1) then keeps only
-        // the first (lineId, offerId, msisdn) triple, so later taps in the same attach send
-        // nothing. share() makes the three ofType subscribers use one delete call instead of
-        // three.
-        final Observable<?> publisher = Observable.combineLatest(view.getRemovalRequests(), firstLine, (offerMsisdn, line) -> new Triple<>(line.getId(), offerMsisdn.first, offerMsisdn.second)).take(1)
-                .switchMap(triple -> servicesService.deleteFamilyMember(triple.first, triple.second, triple.third)).share();
+        final ConnectableObservable<SubscriptionLine> firstLine = linesRepository.getLines().filter(lines -> !lines.isEmpty()).map(lines -> lines.get(0)).replay(1);
+        // Connecting here keeps a single lines subscription per attach, and replay(1) hands the
+        // newest first line to every tap.
+        subscriptions.add(firstLine.connect());
+        // Set when a removal is sent and released only by a Failure, so it stays set after a
+        // Success.
+        final AtomicBoolean removalLocked = new AtomicBoolean();
+        // A tap waits for a non-empty lines list, and a newer tap replaces one that still waits.
+        // take(1) gives each tap one (lineId, offerId, msisdn) triple, so a change of the lines
+        // alone never repeats a delete. share() makes the three ofType subscribers use one delete
+        // call instead of three.
+        final Observable<?> publisher = view.getRemovalRequests()
+                .switchMap(offerMsisdn -> firstLine.take(1).map(line -> new Triple<>(line.getId(), offerMsisdn.first, offerMsisdn.second)))
+                .filter(triple -> removalLocked.compareAndSet(false, true))
+                .switchMap(triple -> servicesService.deleteFamilyMember(triple.first, triple.second, triple.third))
+                .doOnNext(result -> {
+                    // Released before the view's error action runs for that item.
+                    if (result instanceof Failure) {
+                        removalLocked.set(false);
+                    }
+                }).share();
         Observable<Success> success = publisher.ofType(Success.class)
                 .doOnNext(result -> {
                     // The dashboard cache is cleared before the view's success action runs for
